The temporary customer-image table can only be read or cleared as a whole. Every image row carries the ccMoshtary it belongs to, yet the data access class offers no way to fetch one customer's images or discard them. A screen that edits a single customer has to load every stored blob and filter it in memory, or wipe other customers' pending images just to reset one. We want to read and remove the temporary images of one given customer while leaving the rest of the table untouched. The existing whole-table read and clear should keep working as they do now.

The class today has three public operations on the temporary image table. insertGroup writes a batch inside one transaction. getAll runs an unfiltered query over allColumns() and turns the cursor into models. deleteAll calls db.delete with a null where clause. Every row is keyed by ccMoshtaryAmargarImage and also stores a ccMoshtary, and cursorToModel reads that column back with cursor.getInt. Nothing in the class ever uses ccMoshtary to choose which rows a query touches.

That is the gap. The table is a staging area for images tied to customers, but the only access is all or nothing. Reading one customer's pictures means pulling every Image blob in the table into memory through getAll and throwing most of them away. Since these are image bytes, that cost grows with every customer who has pending pictures. Clearing one customer is worse, because deleteAll is the only delete and it takes everyone's pending images with it.

I want two new public methods that take a ccMoshtary and filter on that column. One is getByccMoshtary(int), which returns that customer's rows. The other is deleteByccMoshtary(int), which removes only those rows. I keep getAll and deleteAll exactly as they are, because the repository already returns a callable wrapping deleteAll and that must keep doing what it does. The parameter is an int because cursorToModel reads the column with getInt and feeds it to setCcMoshtary.

I could filter in Java after getAll, or add a general method that takes a raw where string. I reject both. Filtering after getAll still loads every blob, which is the cost I want to avoid. A raw where string would push SQL text onto callers and invite values built by string concatenation. Passing the column name from COLUMN_ccMoshtary() with a "= ?" placeholder, and the id through selectionArgs as String.valueOf(ccMoshtary), keeps the query shape inside this class and lets SQLite bind the value.

The new read mirrors getAll. It opens the readable database, calls db.query with the same allColumns() and no ordering, and calls cursorToModel only when getCount() is above zero. It closes the cursor whether or not there were rows, then closes the database. Any exception is logged through the same Logger call and gives an empty list. The new delete mirrors deleteAll. It opens the writable database, deletes with the selection and args, closes, and returns true. On an exception it logs and returns false. It does not check how many rows db.delete reports, so a customer with no rows still gives true. That matches deleteAll's documented behaviour on an empty table.

For the log messages I reuse the existing errorSelectAll and errorDeleteAll resources with the table name, and the method name argument tells the filtered calls apart. Adding new string resources would reach outside this class for little gain. The class header comment lists what each method does, so it has to mention the per-customer read and delete as well, or it would be false.

A worked example helps. Say the table holds two rows for ccMoshtary 10 and one row for ccMoshtary 12. Today getAll returns all three models, and a caller wanting customer 10 filters in memory after loading the third blob too. deleteAll removes all three rows and returns true. With the new methods, getByccMoshtary(10) returns the two models for customer 10. deleteByccMoshtary(10) returns true and leaves the single row for 12 in place, so getAll afterwards returns one model. deleteByccMoshtary(99) returns true and removes nothing. getByccMoshtary(99) returns an empty list, the same thing a failed query would return.

Tests should pin down four things. The read returns only rows whose ccMoshtary matches, with their image bytes intact. The delete leaves other customers' rows untouched. Both methods behave sensibly for an id with no rows: an empty list from the read and true from the delete. getAll and deleteAll still act on the whole table. Rows inserted with a key of zero or less still get their key from the table definition, and that should not affect filtering, since the filter uses only ccMoshtary.

@@ -1,7 +1,8 @@
 /*
  * Uses the same storage pattern for the MoshtaryAmargarImageTmpModel table: image blobs keyed by
  * ccMoshtaryAmargarImage and linked to a ccMoshtary. insertGroup writes a batch, getAll reads the
- * whole table and deleteAll empties it. Each call opens and closes its own database from DBHelper.
+ * whole table and deleteAll empties it, while getByccMoshtary and deleteByccMoshtary read or remove
+ * only the rows of one ccMoshtary. Each call opens and closes its own database from DBHelper.
  * Failures are logged through PubFunc.Logger under this class's name and turned into false or an
  * empty list.
  */
@@ -102,6 +103,32 @@
     }
 
     /**
+     * Reads only the rows linked to the given ccMoshtary, with no ordering. No matching rows and a
+     * failed query both return an empty list.
+     */
+    public ArrayList<MoshtaryAmargarImageTmpModel> getByccMoshtary(int ccMoshtary) {
+        ArrayList<MoshtaryAmargarImageTmpModel> modelList = new ArrayList<>();
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            String selection = MoshtaryAmargarImageTmpModel.COLUMN_ccMoshtary() + " = ?";
+            String[] selectionArgs = new String[]{String.valueOf(ccMoshtary)};
+            Cursor cursor = db.query(MoshtaryAmargarImageTmpModel.TableName(), allColumns(), selection, selectionArgs, null, null, null);
+            if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    modelList = cursorToModel(cursor);
+                }
+                cursor.close();
+            }
+            db.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            String error = context.getResources().getString(R.string.errorSelectAll, MoshtaryAmargarImageTmpModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "getByccMoshtary", "");
+        }
+        return modelList;
+    }
+
+    /**
      * Removes all rows, and returns true even when the table was already empty.
      */
     public boolean deleteAll() {
@@ -114,6 +141,25 @@
             ex.printStackTrace();
             String error = context.getResources().getString(R.string.errorDeleteAll, MoshtaryAmargarImageTmpModel.TableName()) + "\n" + ex.toString();
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "deleteAll", "");
+            return false;
+        }
+    }
+
+    /**
+     * Removes only the rows linked to the given ccMoshtary and leaves the other rows in place.
+     * Returns true even when that ccMoshtary had no rows.
+     */
+    public boolean deleteByccMoshtary(int ccMoshtary) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            String selection = MoshtaryAmargarImageTmpModel.COLUMN_ccMoshtary() + " = ?";
+            db.delete(MoshtaryAmargarImageTmpModel.TableName(), selection, new String[]{String.valueOf(ccMoshtary)});
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            String error = context.getResources().getString(R.string.errorDeleteAll, MoshtaryAmargarImageTmpModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "deleteByccMoshtary", "");
             return false;
         }
     }
